When editing an area, a name made only of spaces is accepted and handed on, so an area can end up with no readable name. Such a name should be refused like an empty one, full-width spaces included, and stray spaces around a real name should not be passed on.

Confirming reads the title text as it stands and compares it with the empty string. That catches a field with nothing in it but not one holding only spaces: a title of three spaces is not equal to "", so it skips the 名字不能为空 message and goes to the listener as a valid name. The comment above the check admits as much, and the listener's own comment says the text arrives with no trimming. SmartHomeQuYuActivity implements this listener, so it would probably store or send on a name that nobody can read.

I want to clean the text once, where it is read, so that the check and the value passed on rest on the same string. Rejecting blank names alone would be smaller, but a name with a stray trailing space would still look identical to another while comparing as different. String.trim() is the obvious tool, yet it only removes characters up to U+0020, and a Chinese input method readily produces the full-width space U+3000. A title of two of those would still pass. A small private helper based on Character.isWhitespace covers both kinds.

With three spaces typed, the present lines deliver those three spaces; the new ones reduce them to "" and the existing message appears, with the popup left open. With a full-width space before 客厅 and a normal one after it, the listener gets all four characters today and just 客厅 afterwards. Spaces inside a name, as in "Living room", stay put, since only the two ends are examined.

The listener's signature does not change, but what it receives does, so its comment has to say that the ends are trimmed, and the class comment should speak of a non-blank name. One consequence to accept is that an existing name with outer spaces is tidied on confirm even if the user only came to change the icon. A test should pin down the empty title, normal and full-width blanks, mixed outer spaces, and an inner space that survives.

@@ -2,7 +2,7 @@
  * Centered full-screen popup for editing an area's name and icon. It opens as soon as it is built
  * with the area id, the current name and the icon index. Tapping the icon opens a SelectPopuWindow
  * in mode 1, and its getNameImage callback updates path and the shown icon. Confirming with a
- * non-empty name hands rid, the name and path to the listener set through setNameImageListener2
+ * non-blank name hands rid, the name and path to the listener set through setNameImageListener2
  * and then closes, while cancel closes with no callback.
  */
 package com.valvavex.nxz2017.popuwindow;
@@ -99,8 +99,8 @@
 			 new SelectPopuWindow(context, parent, 1).setOnImageListener(this);
 			break;
 		case R.id.popu_surer:
-			String names = title.getText().toString();
-			// Only an exactly empty string is rejected; a name of spaces passes unchanged.
+			String names = trimName(title.getText().toString());
+			// A title of spaces alone is empty after trimming, so it is rejected as well.
 			if (names.equals("")) {
 				ToastUtil.showMessage(context, "名字不能为空");
 				return;
@@ -127,10 +127,24 @@
 		this.path = path;
 		img.setBackgroundResource(imgId);
 	}
+	/**
+	 * Drops white space at both ends, including the full-width space that String.trim() keeps.
+	 */
+	private static String trimName(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 	// 使用接口将值回传给调用方
 	public interface OnNameImageListener2 {
 		/**
-		 * str is the title text exactly as typed, with no trimming.
+		 * str is the title text without white space at its ends; it is never blank.
 		 */
 		void getNameImage2(String rid,String str, int path);
 	}
